The lock time limit is validated by comparing full timestamps, but only hours and minutes reach the lock. Pickers carrying different dates can wrongly reject a valid window, or accept one the lock receives ending before or when it starts. Validate by time of day only.

Today saveLimitToDevice checks `start.getTime() >= end.getTime()` right after the empty-day check. Only after that does it pull `sHour`, `sMinute`, `eHour` and `eMinute` out of a Calendar and send those four fields to the lock. The stored `st` and `et` strings are formatted as "HH:mm" too. So the check judges the full instant, while the lock only ever sees the time of day. The comment above the check already says that the dates inside start and end count. That is exactly the mismatch I want to remove.

Two examples show it. Take start as today 20:00 and end as tomorrow 07:00. The timestamps pass the check, and the lock gets a window of 20:00 to 07:00, which ends before it starts. Now take start as tomorrow 08:00 and end as today 18:00. The check rejects this, even though 08:00 to 18:00 is a perfectly good window. Seconds cause a smaller version of the same problem. 08:30:10 to 08:30:40 passes today, yet both ends reach the lock as 08:30. With the new rule, these cases give: rejected with the time tip (1200 is not below 420 minutes), accepted as 08:00 to 18:00 (480 below 1080), and rejected (510 against 510).

I could instead rebuild both Dates with parseTime-style normalisation, setting the date part to today, and keep comparing timestamps. But the hour and minute values are already computed a few lines later for the command. The simplest way to make the check agree with what is sent is to compare `sHour * 60 + sMinute` against `eHour * 60 + eMinute`. So I drop the timestamp check and its comment, and put the comparison right after `eMinute` is read. The check uses the same toast and returns the same unposted event as before. It still runs before the local limits are replaced and before loading is shown, so a rejected input leaves userData untouched.

A test should pin down three things: a cross-date pair whose times of day are in order is accepted, a pair whose times of day are reversed is rejected even when the timestamps are in order, and equal hour and minute are rejected. The empty-day check and the bit-mask packing stay as they are.

@@ -122,13 +122,6 @@
             return result;
         }
 
-        // Compares full timestamps, so the dates inside start and end count as well as the time of
-        // day.
-        if (start.getTime() >= end.getTime()) {
-            showToast(getString(R.string.lock_user_time_error_tip));
-            return result;
-        }
-
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(start);
         // The command takes hours and minutes as separate fields, read through a Calendar in the
@@ -138,6 +131,13 @@
         calendarStart.setTime(end);
         int eHour = calendarStart.get(Calendar.HOUR_OF_DAY);
         int eMinute = calendarStart.get(Calendar.MINUTE);
+
+        // Compares the time of day only, matching the fields the lock receives, so the dates
+        // carried by start and end do not matter and the sent window always ends after it starts.
+        if (sHour * 60 + sMinute >= eHour * 60 + eMinute) {
+            showToast(getString(R.string.lock_user_time_error_tip));
+            return result;
+        }
 
         // Pack the selected days into a bit mask, day 0 in the lowest bit
         StringBuilder cy = new StringBuilder();
